On a section map that offers navigation, the navigate menu item always leads to the section's first item, even when the user has tapped another marker and it is selected. The user is then sent to the wrong place without any hint. Navigation should go to the selected item, under that item's own title. With nothing selected, it should keep working as it does today.

The click handler in onCreateOptionsMenu takes the first section from filteredStaff, takes its first item and passes that item's coordinates to navigateFromHeretoB with sectionTitle. It never looks at the selection, although the fragment already records it: selectFeature writes PROPERTY_SELECTED as true on the features in featureCollection that share the tapped guid. The handler simply does not use what the map already knows. That is harmless for a section with one item, but misleading as soon as there are several.

I read the flag back from featureCollection instead of keeping a separate field for the last tapped feature. A field would have to be cleared wherever deselectAll runs and whenever the collection is replaced, and it could drift from what the map draws. A small lookup, getSelectedFeature, placed next to selectFeature and deselectAll, has one source of truth. The selected feature also carries what navigation needs: its geometry is the destination and PROPERTY_TITLE is the name. There is therefore no need to match the guid back to an item in the view model.

Take a section titled "Sights" with "Old Mill" at 49.31, 14.15 first and "North Tower" at 49.44, 14.19 second. If the user taps North Tower and then the menu item, the present handler starts navigation to 49.31, 14.15 labelled "Sights". With the new handler it goes to 49.44, 14.19 labelled "North Tower". If no marker is selected, both versions go to 49.31, 14.15 labelled "Sights", because the existing path moves unchanged into the else branch.

The flag can be in three states. It is missing on a feature that has never been touched, false after deselectAll, and true after a selection. getBooleanProperty gives null for a missing key, so I compare the result with true, and the first two states both count as unselected. A null featureCollection also yields no selection, so a click before the map is drawn still takes the first-item path. The cast to Point is a safe one, so a feature without a point geometry falls back in the same way. When several features share a guid, selectFeature flags all of them and the lookup returns the first, which may not be the exact marker tapped. I accept that, since the code already treats equal guids as one item. The activity check stays in both branches.

The comment above the menu code describes only the first-item behaviour, so it has to change as well. Tests should pin down four cases: selecting the second of two items navigates to its coordinates under its own title; clearing the selection brings back the first item and the section title; untouched features do not count as selected; and a first item with a null coordinate still starts nothing when no marker is selected.

@@ -256,18 +256,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Only when showNavig is set; the click reads the current section once and starts
-        // navigation to the first item's latitude and longitude, using the section title, and does
-        // nothing if either coordinate is null.
+        // Only when showNavig is set; the click starts navigation to the selected marker, using
+        // the item's title. With no marker selected it reads the current section once and goes to
+        // the first item's latitude and longitude, using the section title, and does nothing if
+        // either coordinate is null.
         if(showNavig) {
             createMenuItem(
                 getString(R.string.navigate), Icon("assets://navigate", getThemeColor(appContext, R.attr.toolbarMenuItemTint)).getDrawable())
             {
-                // viewModels here resolves through the same fragment ViewModelStore, so it returns
-                // the same MapViewModel instance as the property.
-                val mapViewModel by viewModels<MapViewModel>()
-                mapViewModel.filteredStaff?.observeOnce { sec ->
-                    sec.firstOrNull()?.items?.firstOrNull()?.apply { if (longitude != null && latitude != null && activity != null) { this@SectionMapFragmentOld.navigateFromHeretoB(requireActivity(), latitude!!.toDouble(), longitude!!.toDouble(), sectionTitle) } }
+                val selected = getSelectedFeature()
+                val target = selected?.geometry() as? Point
+                if(selected != null && target != null) {
+                    activity?.let { act ->
+                        this@SectionMapFragmentOld.navigateFromHeretoB(act, target.latitude(), target.longitude(), selected.getStringProperty(PROPERTY_TITLE))
+                    }
+                } else {
+                    // viewModels here resolves through the same fragment ViewModelStore, so it
+                    // returns the same MapViewModel instance as the property.
+                    val mapViewModel by viewModels<MapViewModel>()
+                    mapViewModel.filteredStaff?.observeOnce { sec ->
+                        sec.firstOrNull()?.items?.firstOrNull()?.apply { if (longitude != null && latitude != null && activity != null) { this@SectionMapFragmentOld.navigateFromHeretoB(requireActivity(), latitude!!.toDouble(), longitude!!.toDouble(), sectionTitle) } }
+                    }
                 }
             }
         }
@@ -546,6 +555,16 @@
             if(fea.getProperty(PROPERTY_GUID) == feature.getProperty(PROPERTY_GUID)) {
                 fea.properties()?.addProperty(PROPERTY_SELECTED, true);
             }
+        }
+    }
+
+    /**
+     * Returns the first feature marked as selected, or null when there is none. A feature that
+     * was never selected has no PROPERTY_SELECTED at all and counts as not selected.
+     */
+    private fun getSelectedFeature(): Feature? {
+        return featureCollection?.features()?.firstOrNull {
+            it.getBooleanProperty(PROPERTY_SELECTED) == true
         }
     }
 
